Generated helper methods such as removeAllFrom…, hasIn…, sizeOf… and getFrom… are skipped during class import, but that list is fixed. Projects whose code generators emit other helper methods get them imported as model methods. Callers should be able to exclude further method name prefixes.

When a class is synchronized, findType walks its public and protected methods. It skips a method that has an accessed field, whose name starts with one of four hard-wired prefixes ("removeAllFrom", "hasIn", "sizeOf", "getFrom"), or whose name equals "removeYou". Every other method goes through updateMethod and becomes an FMethod. The prefixes encode one particular generator's conventions. A project using other generated helpers, for example fire… notification methods, has no way to keep them out of the model short of editing this class.

I will move the four prefixes into an instance set that starts with exactly those defaults. A public addIgnoredMethodPrefix lets a caller extend the set, and a private isIgnoredMethodName checks whether a name starts with any entry. The filter in the method loop then calls that check instead of chaining startsWith calls. The "removeYou" exact match stays as it is, because it is a full name rather than a prefix. I prefer an additive method over a constructor parameter or a replace-all setter. The existing constructor, which callers use as new IncludeClassUtil(project), keeps working unchanged, and the defaults cannot be dropped by accident. The defaults are filled in an instance initializer so the constructor body stays as it is.

Here is an example with a compiled method fireChanged. Today it is imported as an FMethod. After addIgnoredMethodPrefix("fire") it is skipped. A method sizeOfItems is skipped both before and after, with or without any added prefix. A null prefix is ignored so that startsWith never receives null. An empty prefix would exclude every method that reaches the prefix check. I accept that as an explicit caller choice rather than guarding against it. Prefixes only affect later calls to updateType. Methods already in the model are not removed, because the synchronization never deletes methods.

A test should check two things. A fresh instance still skips the four default prefixes. After adding a prefix, a method starting with it produces no FMethod, while other methods are still imported.

@@ -62,6 +62,42 @@
 
 	private final FProject project;
 
+	/**
+	 * Name prefixes of generated methods that are not imported as methods.
+	 */
+	private final Set<String> ignoredMethodPrefixes = new HashSet<String>();
+
+	{
+		this.ignoredMethodPrefixes.add("removeAllFrom");
+		this.ignoredMethodPrefixes.add("hasIn");
+		this.ignoredMethodPrefixes.add("sizeOf");
+		this.ignoredMethodPrefixes.add("getFrom");
+	}
+
+	/**
+	 * Exclude methods whose name starts with the given prefix from synchronization, in addition
+	 * to the default collection method prefixes. A <code>null</code> prefix is ignored.
+	 */
+	public void addIgnoredMethodPrefix(String prefix)
+	{
+		if (prefix != null)
+		{
+			this.ignoredMethodPrefixes.add(prefix);
+		}
+	}
+
+	private boolean isIgnoredMethodName(String name)
+	{
+		for (String prefix : this.ignoredMethodPrefixes)
+		{
+			if (name.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IncludeClassUtil(FProject project)
 	{
 		this.project = project;
@@ -277,10 +313,7 @@
 
 				// do not import accessor and collection methods
 				if ((methodHandler.getAccessedField() != null)
-						|| methodHandler.getName().startsWith("removeAllFrom")
-						|| methodHandler.getName().startsWith("hasIn")
-						|| methodHandler.getName().startsWith("sizeOf")
-						|| methodHandler.getName().startsWith("getFrom")
+						|| this.isIgnoredMethodName(methodHandler.getName())
 						|| methodHandler.getName().equals("removeYou"))
 				{
 					continue;
